The group chooser always presents itself the same way: a fixed title, 选择接收群, and a row for creating a new group. A screen that wants to reuse it for another purpose cannot say what the group is for, nor leave out group creation where only an existing group makes sense. Let the opening screen supply its own title and choose whether creating a group is offered. Both must be optional, and a screen that opens the chooser without asking for anything must get the title and rows it gets today.

The present initView writes the literal 选择接收群 into mTvHeadTitle and sets the back icon, and that is all the setup it does. Nothing from the launching Intent is consulted there, so whoever opens the chooser has no say in how it looks. The create-group row is bound as mRlCreateGroup, yet initView never touches it, so it appears however the layout declares it. The need follows from that: the screen is tied to one wording and one set of rows, although picking a group is a job other parts of the app could share.

The natural channel on Android is the launching Intent. I want two extras, one for the title and one for whether creation is offered, both read in initView where the title is already set. Intent extras also survive the activity being recreated, because the system hands the same Intent back, so a rotated chooser keeps its title and its rows without any saved-state code of its own.

I considered telling openers to bypass the chooser and start the existing-groups screen themselves when creation is not wanted. That spreads knowledge of the next screen to every opener and gives up the place where the purpose can be stated. A subclass per purpose would be heavier still for what amounts to a string and a boolean. I also prefer hiding the row to leaving it present but disabled: a greyed row invites the user to wonder why it does not work, while a view that is GONE takes no space and receives no taps.

Raw extras are easy to misspell or to give the wrong type, so I am adding a static newIntent that takes a Context, the title and the flag and fills both extras. The key names stay as public constants so that a caller who builds an Intent by hand can still use them. The main thing to protect is the existing way in: WriteReportActivity starts the chooser with a bare Intent and no extras, and that has to keep working without any change on its side.

So the defaults matter. For a bare Intent, getStringExtra gives null and getBooleanExtra gives the fallback true. Under the present lines the title is 选择接收群 and the create-group row is left alone; under the new lines the null title falls back to the same text and the visibility branch is skipped, so the result is identical. With newIntent(context, "选择通知群", false) the present initView would ignore both values and still show 选择接收群 with the row untouched, whereas the new one shows 选择通知群 and hides the row.

An empty title deserves the same treatment as a missing one, since a blank header helps nobody; TextUtils.isEmpty covers null and "" together. A title made only of spaces is passed through, because I see no reason to second-guess a caller that deliberately sends text. For the row, I only ever set GONE and never force VISIBLE, so the layout's own declaration remains in charge whenever creation is allowed.

One thing to watch is binding order. The header comment says onCreate binds after the base call, while initView is a hook that BaseActivity invokes. The present initView already dereferences mTvHeadTitle and mIvBack, so the base class probably binds the views before calling it, and mRlCreateGroup carries the same kind of annotation. Using it at that point therefore adds no new assumption. Whether the layout draws a divider that would look stray once the row is gone still has to be checked on a device.

A test should pin down three launches: a bare Intent giving the default title with the create row still shown, newIntent with a custom title and false giving that title and a GONE row, and newIntent with a null title and true matching the bare launch. The header comment also needs a sentence on the two options, since it describes the create-group row as if it were always on offer.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a receiving group in one of two ways, and finishes itself once a choice is
  * made. A tap on the group row opens the user's existing groups. A tap on the create-group row
- * opens the member picker with the "choosequn" extra. BaseActivity calls the getLayoutId,
+ * opens the member picker with the "choosequn" extra. The opening screen may supply its own title
+ * or leave the create-group row out, see newIntent. BaseActivity calls the getLayoutId,
  * initView, initData and execute hooks. onCreate binds the views with ButterKnife after the base
  * call. The OkHttpUtils instance is assigned only in initData and is cancelled in onDestroy, so
  * onDestroy relies on initData having run.
  */
 package com.caltetec.ruiHuaOA.ui.work_report;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,15 @@
  *
  */
 public class ChooseQunActivity extends BaseActivity {
+    /**
+     * Optional String extra: the title to show. Missing or empty means the default title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional boolean extra: whether the create-group row is offered. Missing means true.
+     */
+    public static final String EXTRA_ALLOW_CREATE = "allow_create";
+
     @Bind(R.id.iv_back)//返回键
     ImageView mIvBack;
     @Bind(R.id.tv_head_title)//标题
@@ -46,6 +58,21 @@
 
     private OkHttpUtils okHttpUtils;
 
+    /**
+     * Builds an Intent that opens the chooser for a particular purpose. An Intent without these
+     * extras is still valid and opens the chooser with its default title and both rows.
+     *
+     * @param context     the screen that opens the chooser
+     * @param title       the title to show, or null for the default title
+     * @param allowCreate false to offer only the user's existing groups
+     */
+    public static Intent newIntent(Context context, String title, boolean allowCreate) {
+        Intent intent = new Intent(context, ChooseQunActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ALLOW_CREATE, allowCreate);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_qun;
@@ -53,7 +80,12 @@
 
     @Override
     protected void initView() {
-        mTvHeadTitle.setText("选择接收群");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mTvHeadTitle.setText(TextUtils.isEmpty(title) ? "选择接收群" : title);
+        // Hidden rather than disabled, so the user is not shown a row that does nothing.
+        if (!getIntent().getBooleanExtra(EXTRA_ALLOW_CREATE, true)) {
+            mRlCreateGroup.setVisibility(View.GONE);
+        }
         mIvBack.setImageResource(R.drawable.iv_back);
     }
 
